The location helper reads whether the GPS and network providers are on only once, when it is built, so isEnabled and isAvailable keep giving that first answer for the whole life of the helper. A long-lived helper never learns that the user has switched location on or off. Callers need a way to read the provider state again on demand, to learn whether that state actually changed, and to know how old the current answer is. Existing behaviour must stay as it is for callers that never ask for a fresh read.

Today the Context constructor gets the LocationManager from the system service, stores it in locationManager, and then sets gpsEnabled and networkEnabled from two isProviderEnabled calls. Nothing writes those two flags again. isEnabled returns gpsEnabled || networkEnabled, and isAvailable simply forwards to isEnabled. The header comment says this openly: provider state is read once, so isEnabled and isAvailable do not see later changes.

That is a real gap for a helper that lives longer than a moment. Suppose GPS and network are both off when the helper is made. Both flags are false, so isEnabled returns false. If the user then turns on network location, isEnabled still returns false for as long as this helper exists. The only way around it today is to build a new helper, which means another getSystemService lookup and a new object that every holder of the old one has to learn about. We know of at least one task type that holds a LocationHelper in a final field and reaches into its locationManager, so swapping the instance is awkward.

What I want is a public method that reads both providers again from the manager the helper already holds and updates the two flags in place. I will call it refreshProviders. It returns true when either flag differs from the value it had before the read, and false otherwise. A change flag is more useful to a caller than the new enabled state, because the enabled state is one isEnabled call away, while knowing that something changed is what tells a caller to restart or cancel a pending request. For the example above, after the user turns network on, refreshProviders returns true, networkEnabled becomes true, and isEnabled then returns true. A second refresh with nothing changed returns false.

To keep the constructor and the refresh from drifting apart, I move the two isProviderEnabled calls into a private readProviders method that takes the LocationManager. The constructor calls it right after storing locationManager, and refreshProviders calls it after recording the old flag values. The constructor's observable result is identical: the same two providers are queried with the same constants and written to the same public fields, in the same order, before the constructor returns.

I also want callers to be able to tell how old the answer from isEnabled is, since a refresh is only worth calling when the last read is stale. So readProviders stores SystemClock.elapsedRealtimeNanos() in a new public field, providersReadAtNanos, after both flags are written. The field starts at -1, meaning no read has happened. A new method, providerStateAgeSeconds, returns -1 in that case and otherwise the whole seconds since the last read.

For that age I follow the same rule ageSeconds already uses for location fixes: both timestamps are converted to whole seconds with TimeUnit.NANOSECONDS.toSeconds before subtracting. Using the same truncation keeps the two kinds of age comparable if a caller checks them side by side. With a read at 100.9 s of elapsed realtime and a query at 105.2 s, the answer is 105 - 100 = 5. With a read at 99.1 s and a query at 100.9 s it is 100 - 99 = 1, exactly as the existing comment on ageSeconds describes for fixes. Right after construction, in the same second, the answer is 0.

I considered making isEnabled itself re-read the providers on every call. That would quietly change the cost and meaning of a method callers use today, and turn a cheap field read into two system calls on every check. It would also contradict the header contract that callers may be relying on for a consistent answer across a sequence of checks. An explicit refresh keeps today's behaviour for everyone who never calls it, and lets callers choose when a fresh read is worth it.

The CRL selector constructor needs thought. It sets context to a cloned selector and never assigns locationManager, so locationManager stays null and both flags stay false. refreshProviders casts locationManager to LocationManager and, when it is null, returns false without touching anything. That keeps the selector-built helper's state exactly as it is today: flags false, isEnabled false, and providersReadAtNanos still -1, so providerStateAgeSeconds reports -1, which honestly says no read was ever made. I update the comment on that constructor to say the flags stay false and a refresh cannot read them.

Timestamp ordering in readProviders matters a little. The flags are written before the timestamp, so if an isProviderEnabled call throws, the timestamp is not advanced and the age keeps describing the last read that actually completed. In the constructor that exception propagates just as it does today. For refreshProviders the old flag values are captured before the read, so the change comparison is made against a consistent pair.

Nothing else in the class depends on the flags. bestLastKnownLocation reads last known locations straight from the manager and does not consult gpsEnabled or networkEnabled, so its choice between the GPS and network fixes is unaffected by a refresh. The permission checks go through PermissionChecker with the context and have nothing to do with provider state. The static isFresh, ageSeconds and isAccurateEnough keep their signatures; one listener calls isAccurateEnough statically and keeps getting the same results.

The comments that would turn false have to be mended. The header sentence about reading provider state once becomes a statement that it is read in the constructor and again by refreshProviders, with isEnabled and isAvailable seeing changes only after a refresh, and it mentions providerStateAgeSeconds. The javadoc on isEnabled, which says the provider was enabled "when this helper was made", now says it reflects the last read made by the constructor or by refreshProviders. The isAvailable comment stays accurate because it still just names the delegation to isEnabled.

Callers keep working unchanged. One caller builds the helper with a Context and a Looper, which still runs the same provider reads. The timeout task casts locationManager back to LocationManager to remove updates; that field is still assigned the same manager. All existing public fields keep their names and types, and the new field and methods are purely additive.

A test should pin down several things with a mocked LocationManager. After construction with GPS off and network off, isEnabled is false and providerStateAgeSeconds is 0 with the clock unchanged. Switching the mock's network to on and calling refreshProviders returns true and makes isEnabled true; calling it again with no change returns false. Advancing elapsed realtime from 100.9 s to 105.2 s after a read gives an age of 5. A helper built from an X509CRLSelector returns false from refreshProviders, keeps isEnabled false, and reports -1 from providerStateAgeSeconds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android LocationManager to report which providers are on, whether location permissions
- * are granted, and which last known fix to use. Provider state is read once in the constructor, so
- * isEnabled and isAvailable do not see later changes. The static freshness and accuracy checks are
+ * are granted, and which last known fix to use. Provider state is read in the constructor and read
+ * again by refreshProviders, so isEnabled and isAvailable see later changes only after a refresh;
+ * providerStateAgeSeconds tells how old the last read is. The static freshness and accuracy checks are
  * combined in bestLastKnownLocation to choose between the GPS and network fixes.
  */
 package com.fensatia.sdk.internal;
@@ -25,8 +26,11 @@
   public Object looper;
   public boolean gpsEnabled = false;
   public boolean networkEnabled = false;
+  // SystemClock.elapsedRealtimeNanos() at the last provider read, or -1 if none was made.
+  public long providersReadAtNanos = -1L;
   
-  // Holds a copy of the given CRL selector in place of a context.
+  // Holds a copy of the given CRL selector in place of a context. Such a helper has no location
+  // manager, so both provider flags stay false and refreshProviders cannot read them.
   public LocationHelper(X509CRLSelector selector) { this.context = (CRLSelector) selector.clone(); }
   
   public LocationHelper(Context context, Looper looper) {
@@ -35,13 +39,13 @@
     LocationManager manager = (LocationManager) context
         .getSystemService(Context.LOCATION_SERVICE);
     locationManager = manager;
-    gpsEnabled = manager
-        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-    networkEnabled = manager
-        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    readProviders(manager);
   }
 
-  /** Whether a location provider (GPS or network) was enabled when this helper was made. */
+  /**
+   * Whether a location provider (GPS or network) was enabled at the last read of provider state,
+   * made by the constructor or by refreshProviders.
+   */
   public boolean isEnabled() {
     return gpsEnabled || networkEnabled;
   }
@@ -49,6 +53,42 @@
   /** The name the delayed location request uses for isEnabled. */
   public boolean isAvailable() {
     return isEnabled();
+  }
+
+  /**
+   * Reads the GPS and network provider state again from the location manager, so that a provider
+   * switched on or off after this helper was made is seen by isEnabled and isAvailable. Returns
+   * true when either flag differs from the one held before. A helper built from a CRL selector has
+   * no location manager; its flags stay false and this returns false.
+   */
+  public boolean refreshProviders() {
+    LocationManager manager = (LocationManager) locationManager;
+    if (manager == null)
+      return false;
+    boolean oldGps = gpsEnabled;
+    boolean oldNetwork = networkEnabled;
+    readProviders(manager);
+    return oldGps != gpsEnabled || oldNetwork != networkEnabled;
+  }
+
+  /**
+   * Whole seconds since provider state was last read, with both timestamps cut to whole seconds
+   * as in ageSeconds, or -1 when it was never read.
+   */
+  public long providerStateAgeSeconds() {
+    if (providersReadAtNanos < 0)
+      return -1L;
+    return TimeUnit.NANOSECONDS.toSeconds(
+        SystemClock.elapsedRealtimeNanos())
+            - TimeUnit.NANOSECONDS.toSeconds(providersReadAtNanos);
+  }
+
+  private void readProviders(final LocationManager manager) {
+    gpsEnabled = manager
+        .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    networkEnabled = manager
+        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    providersReadAtNanos = SystemClock.elapsedRealtimeNanos();
   }
 
   public boolean hasFineLocation() {
